The provider tests only check a missing partner setting in one place: a Facebook banner without its placement. No test asks what an interstitial does without its AppLovin key, Chartboost id or signature, Facebook placement, Yahoo key or ad space, or MoPub ad unit. No preload request is tried without its key either, and neither are the MoPub and Yahoo banners without theirs. Each provider should fail such a request without relaying an impression or a finish. A later complete request should still succeed, so that a misconfigured request never passes silently and never poisons the next one.

Right now the suite proves the happy paths well. `showsThenFails` runs each interstitial except AppLovin's through SHOWN and then through a no-fill failure. The AppLovin and MoPub tests add preload behaviour, and the banner test checks the impression lines and the child count of the shared group. The configuration side is thin, though. `aBannerFailsWithoutAnAdOrItsPlacementAndNeedsItsViewGroup` sends one request without `FacebookPlacementId` and expects "failure". It also checks that the MoPub banner's `getInstance` throws when `viewGroup` is absent. Nothing else in the suite leaves out a partner setting. The header comment says the last tests cover missing settings, which oversells what is there.

That gap matters because every provider reads its settings out of the same request `Properties` that `core.request` builds. Each one probably decides on its own what to do when a key is absent. One provider might relay "failure". Another might throw out of `requestAd`. Another might pass a null key to the partner library and report a success from the stand-in. Since the stand-ins answer happily, a provider that ignores a missing key would look healthy in the existing tests. The Facebook banner's placement is the only case where that is ruled out.

I want one routine that takes a provider factory and the full list of partner settings. It should build a request with each key-value pair left out in turn and expect "failure" each time. For the same reason the request must not relay the success marker or "AD_IMPRESSION". After all the omissions it should send the complete request and expect success. That last step matters because the providers are obtained through `getInstance`, which suggests they are probably cached or share static state with the partner library. A failure caused by a missing setting should not stick to the next correct request, and only a follow-up request shows that.

The obvious alternative is to copy the shape of the `noPlacement` case into each provider test: one Core, one hand-written request without a key, one `await("failure", 3)`. That works for providers with a single setting. Chartboost and Yahoo each take two keys, though, and the banners need their `viewGroup` in every request. Written by hand, that becomes a dozen near-identical blocks, and it is easy to forget one key of a pair. Deriving the incomplete requests from the complete key-value list means a new setting only has to be added to that list to be covered.

The routine takes a small factory interface, `Provider create(Properties request) throws Exception`. Each partner's static `getInstance` fits it as a method reference, which keeps each test to a line or two. The factory declares `throws Exception` because I do not want the routine to depend on whether any `getInstance` declares checked exceptions. The test methods already declare `throws Exception`, so nothing is lost.

Banners complicate the omission step. Dropping `viewGroup` makes `getInstance` throw `IllegalArgumentException` before any request is made, as the existing test shows. That is a different contract and is already pinned. So the routine takes a separate array of fixed entries that appear in every request and are never dropped. Banners pass `{"viewGroup", group}` there. Plain interstitials pass an empty array. The AppLovin and MoPub preload variants pass `{"isPreload", Boolean.TRUE}`, so the routine also covers preloads. For those the success marker becomes "PRELOAD_READY" instead of "finished".

The success marker is therefore a parameter. Interstitials use "finished", which is the line `showsThenFails` waits on. Preloads use "PRELOAD_READY", which both preload tests await. Banners use "AD_IMPRESSION", which the banner test awaits. A failing request must relay neither its success marker nor "AD_IMPRESSION". For interstitials that second check matches the one `showsThenFails` makes on its failing request.

Each incomplete request gets its own Core, named from the controller id plus "Without" and the missing key. A failure relayed for one omission then cannot satisfy the `await` of the next, and a failing assertion names the case. The assertion messages also carry "without" and the key, so a failure reports which key was dropped. The complete request gets its own Core as well, named with "Complete", so its success cannot be confused with leftovers from the failing runs.

On timing, the routine waits up to 7 seconds for each failure instead of the 3 used elsewhere. The missing-Activity test shows that the MoPub banner has a wait that ends after 6 s. A banner missing its ad unit may probably take that same path rather than fail at once. A 7-second bound covers it, and `await` returns as soon as the line arrives, so fast failures cost nothing extra. The complete request keeps the 3-second bound the existing success cases use.

Take Chartboost as an example, with settings "ChartboostAppId", "id", "ChartboostAppSignature", "signature" and no fixed entries. Today no test sends either incomplete request. With the routine, Core "chartboostSettingsWithoutChartboostAppId" gets a request carrying only the signature pair and must relay "failure" within 7 s, with no "finished" and no "AD_IMPRESSION". Core "chartboostSettingsWithoutChartboostAppSignature" gets only the id pair, with the same expectations. Core "chartboostSettingsComplete" then gets both pairs and must relay "finished" within 3 s.

Now the banners, with fixed entries `{"viewGroup", group}`. For the Yahoo banner with "YahooApiKey", "key", "YahooAdSpace", "space", the first request carries `viewGroup`, `group`, `YahooAdSpace`, `space`. The second carries `viewGroup`, `group`, `YahooApiKey`, `key`. Both must fail, and the complete request must reach "AD_IMPRESSION". The Facebook banner's single-key run repeats what the `noPlacement` case checks, and adds the recovery request. I leave `noPlacement` untouched so that no existing check is loosened or moved.

I do not assert anything about `group.getChildCount()` in the new banner test. Whether a provider adds its view before or after a failed load is not pinned anywhere, and a count claim would rest on a guess. I also keep the failing checks to "relays failure, relays no success". An exact relayed list like the timeout test's `Arrays.asList("failure")` would probably be too strict, since some providers may relay other lines before failing.

Supporting changes are small. `java.util.ArrayList` is needed to assemble the request entries, so that import goes in beside `Arrays`. The header comment's last sentence changes so that it describes the new settings coverage and no longer implies it already existed. The new test methods sit next to their partners' existing tests, with controller ids ending in "Settings" so they do not collide with the ids the other tests use. These checks fix the contract that a provider missing any partner setting reports failure and still serves the next complete request. That holds for plain interstitials, preloads and all three banners.

@@ -3,8 +3,10 @@
  * request Properties carry the context, controller id and partner settings, and the partner
  * libraries' answers come back through that Core as relayed lines. Interstitials go through
  * showsThenFails, which expects SHOWN and then a failure once the library's static hasAd flag is
- * off. AppLovin and MoPub add preload cases and banners add their view group. The last tests cover
- * missing settings and a missing Activity.
+ * off. AppLovin and MoPub add preload cases and banners add their view group. failsWithoutEach
+ * leaves out each partner setting in turn, for interstitials, preloads and banners alike, expects a
+ * failure each time and then success once every setting is present. The last tests cover no fill, a
+ * missing viewGroup and a missing Activity.
  */
 package com.zalvebex.as.adapter;
 
@@ -31,6 +33,7 @@
 import com.zalvebex.as.adapter.asyahoo.ASYahooBannerProvider;
 import com.zalvebex.as.adapter.asyahoo.ASYahooInterstitialProvider;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
@@ -56,6 +59,11 @@
      * One view group shared by a test's banners, so its child count shows how many were added.
      */
     private final FrameLayout group = new FrameLayout(activity);
+
+    /** Makes a provider for a request; each partner's static getInstance fits it. */
+    private interface Factory {
+        Provider create(Properties request) throws Exception;
+    }
 
     /** An interstitial shows its ad; with the stand-in's network out of ads (hasAd) the next request fails. */
     private static void showsThenFails(Core core, Provider provider, Class<?> standIn) throws Exception {
@@ -75,6 +83,37 @@
         } finally {
             standIn.getField("hasAd").setBoolean(null, true);
         }
+    }
+
+    /**
+     * A request lacking any one of the partner settings fails without relaying success, and the
+     * complete request still succeeds afterwards. The fixed entries (a banner's viewGroup, a
+     * preload's isPreload) stay in every request; the settings are key-value pairs left out one at
+     * a time, each with its own Core named after the missing key.
+     */
+    private void failsWithoutEach(String controllerId, Factory factory, String success, Object[] fixed, Object... settings)
+            throws Exception {
+        for (int omitted = 0; omitted < settings.length; omitted += 2) {
+            List<Object> entries = new ArrayList<>(Arrays.asList(fixed));
+            for (int i = 0; i < settings.length; i += 2) {
+                if (i != omitted) {
+                    entries.add(settings[i]);
+                    entries.add(settings[i + 1]);
+                }
+            }
+            Core core = new Core(controllerId + "Without" + settings[omitted], false);
+            factory.create(core.request(activity, entries.toArray())).requestAd();
+            // 7 s allows for a banner's 6 s wait should the missing setting end there.
+            assertTrue("without " + settings[omitted], core.await("failure", 7));
+            assertFalse("without " + settings[omitted], core.relayed.contains(success));
+            assertFalse("without " + settings[omitted], core.relayed.contains("AD_IMPRESSION"));
+        }
+        // A failure for a missing setting must not stick to the next, complete request.
+        Core complete = new Core(controllerId + "Complete", false);
+        List<Object> entries = new ArrayList<>(Arrays.asList(fixed));
+        entries.addAll(Arrays.asList(settings));
+        factory.create(complete.request(activity, entries.toArray())).requestAd();
+        assertTrue("with every setting", complete.await(success, 3));
     }
 
     @Test
@@ -100,6 +139,18 @@
     }
 
     @Test
+    public void appLovinFailsWithoutItsSdkKey() throws Exception {
+        failsWithoutEach("applovinSettings", ASAppLovinInterstitialProvider::getInstance, "finished", new Object[0],
+                "AppLovinSdkKey", "key");
+    }
+
+    @Test
+    public void appLovinPreloadFailsWithoutItsSdkKey() throws Exception {
+        failsWithoutEach("applovinPreloadSettings", ASAppLovinInterstitialProvider::getInstance, "PRELOAD_READY",
+                new Object[] {"isPreload", Boolean.TRUE}, "AppLovinSdkKey", "key");
+    }
+
+    @Test
     public void appLovinShowsOnANewActivityAndReportsAPreloadLostWithTheOldOne() throws Exception {
         Core core = new Core("applovinActivity", false);
         ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
@@ -136,6 +187,12 @@
     }
 
     @Test
+    public void chartboostFailsWithoutItsAppIdOrSignature() throws Exception {
+        failsWithoutEach("chartboostSettings", ASChartboostInterstitialProvider::getInstance, "finished", new Object[0],
+                "ChartboostAppId", "id", "ChartboostAppSignature", "signature");
+    }
+
+    @Test
     public void facebookInterstitialShowsThenFailsWithoutAnAd() throws Exception {
         Core core = new Core("facebook", false);
         showsThenFails(core, ASFacebookInterstitialProvider.getInstance(core.request(activity, "FacebookPlacementId", "placement")),
@@ -143,10 +200,22 @@
     }
 
     @Test
+    public void facebookInterstitialFailsWithoutItsPlacement() throws Exception {
+        failsWithoutEach("facebookSettings", ASFacebookInterstitialProvider::getInstance, "finished", new Object[0],
+                "FacebookPlacementId", "placement");
+    }
+
+    @Test
     public void yahooInterstitialShowsThenFailsWithoutAnAd() throws Exception {
         Core core = new Core("yahoo", false);
         showsThenFails(core, ASYahooInterstitialProvider.getInstance(core.request(activity, "YahooApiKey", "key", "YahooAdSpace", "space")),
                 FlurryAdInterstitial.class);
+    }
+
+    @Test
+    public void yahooInterstitialFailsWithoutItsApiKeyOrAdSpace() throws Exception {
+        failsWithoutEach("yahooSettings", ASYahooInterstitialProvider::getInstance, "finished", new Object[0],
+                "YahooApiKey", "key", "YahooAdSpace", "space");
     }
 
     @Test
@@ -166,6 +235,18 @@
         assertTrue(core.await("PRELOAD_READY", 3));
         core.relayed.clear();
         showsThenFails(core, ASMoPubSdkInterstitialProvider.getInstance(plain), MoPubInterstitial.class);
+    }
+
+    @Test
+    public void moPubInterstitialFailsWithoutItsAdUnit() throws Exception {
+        failsWithoutEach("mopubSettings", ASMoPubSdkInterstitialProvider::getInstance, "finished", new Object[0],
+                "MoPubAdUnit", "unit");
+    }
+
+    @Test
+    public void moPubPreloadFailsWithoutItsAdUnit() throws Exception {
+        failsWithoutEach("mopubPreloadSettings", ASMoPubSdkInterstitialProvider::getInstance, "PRELOAD_READY",
+                new Object[] {"isPreload", Boolean.TRUE}, "MoPubAdUnit", "unit");
     }
 
     @Test
@@ -187,6 +268,18 @@
     }
 
     @Test
+    public void eachBannerFailsWithoutAnyOfItsSettings() throws Exception {
+        // The viewGroup stays in every request: without it getInstance throws, as tested below.
+        Object[] inGroup = {"viewGroup", group};
+        failsWithoutEach("facebookBannerSettings", ASFacebookBannerProvider::getInstance, "AD_IMPRESSION", inGroup,
+                "FacebookPlacementId", "placement");
+        failsWithoutEach("mopubBannerSettings", ASMoPubSdkBannerProvider::getInstance, "AD_IMPRESSION", inGroup,
+                "MoPubAdUnit", "unit");
+        failsWithoutEach("yahooBannerSettings", ASYahooBannerProvider::getInstance, "AD_IMPRESSION", inGroup,
+                "YahooApiKey", "key", "YahooAdSpace", "space");
+    }
+
+    @Test
     public void aBannerFailsWithoutAnAdOrItsPlacementAndNeedsItsViewGroup() throws Exception {
         Core noFill = new Core("noFill", false);
         // With the flag off, the Facebook banner fails for lack of fill; it is restored before the
